The app wall gives no diagnostics. When the ad list comes back, nothing records whether ads arrived, how many, or whether the result was null rather than merely empty. An app-installed broadcast that comes in before the ads have loaded is also dropped without a trace. Both look the same on screen, which makes "why is the wall empty?" hard to answer. The activity should log these outcomes, and its visible behaviour should stay the same.

The load goes through two callbacks. `onDiyAdStartLoaded` hides the empty view and shows the progress bar. `onDiyAdLoaded` hides the progress bar and then takes one of two branches. If the list is null or empty, it shows the empty view. Otherwise it builds an `AppWallAdapter` and sets it on the list. The null case and the empty case are merged into one condition, and nothing is written anywhere. Someone looking at an empty wall cannot tell a failed load from a load that found no ads. They cannot even tell whether the callback fired at all.

The receiver has the same gap. `AppInstalledReceiver.onReceive` only calls `notifyDataSetChanged` when `appWallAdapter` is non-null. That guard is correct, because the adapter only exists after a non-empty load. But when the broadcast arrives early, or after an empty load, it is ignored silently. That makes a row that never flips to the installed button hard to explain.

I use `android.util.Log` with a class-level tag, which is the platform's plain mechanism and needs only one import. I keep the existing `adInfos == null || adInfos.isEmpty()` condition exactly as it is, so the view logic is untouched. Inside that branch, the warning message says which of the two cases occurred. I considered splitting the condition into separate null and empty branches. That would duplicate the `emptyView` call just to vary the log text, so a conditional inside the message is simpler. The success branch logs the list size at debug level. The start callback logs a debug line too, so the pair of lines brackets each load. The receiver logs the intent's action in both branches and says explicitly when it ignores the broadcast because no adapter exists yet. I declare the tag next to the callbacks, the same way the file declares `receiver` next to `initReceiver`.

Two examples. A load returning null today hides the progress bar, shows the empty view and leaves no record. With the change it does the same, and also logs a warning "onDiyAdLoaded: no ads to show (null list)". A load returning three ads sets the adapter as before and now logs "onDiyAdLoaded: 3 ads". A broadcast for `CreditsPreference.ACTION_APP_INSTALLED` that arrives before the load finishes still does nothing to the list. It now logs that it was ignored.

None of this changes what callers get. The activity test only builds the activity through `setup()`, which still works, since the log calls have no side effects on views. A Robolectric test could capture logs through ShadowLog. It could check that a null result produces the warning with "null list", that an empty list produces "empty list", and that a broadcast sent before loading produces the "ignoring" line without throwing. `intent` is always non-null inside `onReceive`, so calling `getAction()` directly is safe.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -101,14 +102,20 @@
         listView.setEmptyView(emptyView);
     }
 
+    private static final String TAG = "AppWallActivity";
+
     @Override
     public void onDiyAdLoaded(List<AdInfo> adInfos) {
         // On a null or empty result no adapter is set, and the empty view hidden by
         // onDiyAdStartLoaded is shown again.
         pgLoading.setVisibility(View.GONE);
         if (adInfos == null || adInfos.isEmpty()) {
+            // Distinguishes a null result from an empty one, which look the same on screen.
+            Log.w(TAG, "onDiyAdLoaded: no ads to show ("
+                    + (adInfos == null ? "null list" : "empty list") + ")");
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onDiyAdLoaded: " + adInfos.size() + " ads");
             appWallAdapter = new AppWallAdapter(this, R.layout.listitem_app_wall, adInfos);
             listView.setAdapter(appWallAdapter);
         }
@@ -116,6 +123,7 @@
 
     @Override
     public void onDiyAdStartLoaded() {
+        Log.d(TAG, "onDiyAdStartLoaded: loading ads");
         // Hides the empty view that setEmptyView may have shown while the list had no adapter, so
         // only the progress bar is visible during loading.
         emptyView.setVisibility(View.GONE);
@@ -137,9 +145,13 @@
         public void onReceive(Context context, Intent intent) {
             // the adapter exists only once ads have been loaded
             if (appWallAdapter != null) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", refreshing app wall");
                 // Rebinding runs inflateData again, which re-reads CreditsPreference, so a row
                 // whose app is now installed turns into the disabled installed button.
                 appWallAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "onReceive: " + intent.getAction()
+                        + " before any ads were loaded, ignoring");
             }
         }
 
